On the pin step of the login flow, the OK and cancel buttons do not always match what the page is doing. If any dialog closes while a pin is still being checked, both buttons become active again, so the user can send the same login twice or cancel it halfway. After a cancel or an accepted pin, both buttons stay inactive, so a user who returns to the step may be stuck. Keep both buttons inactive for as long as a check is running, and make them usable whenever the step is shown again with no check running.

Both click handlers on this page set `isEnabled` to false on `okButton` and `cancelButton`. The only code that sets it back to true is `dialogDismissed`, which does so for every dialog without asking why the buttons were disabled. The buttons therefore depend on dialogs closing, although what they should follow is whether a `loginValidate` request is running.

This goes wrong in two directions. The first is enabling too early. Between the call to `loginValidate` and its response, a dialog that has nothing to do with this request can close, and `dialogDismissed` then enables both buttons. A second press on OK sends the same email and pin again. A press on cancel calls `clearPendingLogin` and `backAction` while the first request can still succeed and call `moveToNext`.

The second direction is never enabling again. Cancel disables both buttons and navigates back without opening a dialog, and a successful response calls `moveToNext`, also without a dialog. If the pager keeps this page's view, which is probably the case for neighbouring pages, the user returns to two disabled buttons. `onTabWillBecomeSelected` already prepares the page for being shown again by refreshing the subtitle and handling the pin field, but it ignores the buttons.

What is missing is a record of whether a request is running, so I keep a private boolean, `loginInProgress`. I considered deriving the answer from `isEnabled`, but a disabled button can mean a running request, a cancel, an open error popup or a finished login, and these need different treatment. I also considered checking which dialog was dismissed in `dialogDismissed`. That would tie the page to particular dialog types and would still do nothing for the return to the tab.

The flag has to become true only once a request is really about to be sent. `loginValidate` first rejects an incomplete pin with the `invalid_pin` popup and returns. If the OK handler set the flag, that path would leave it true, and closing the popup would no longer enable the buttons. I therefore set it after that check, directly before the API call, and an incomplete pin behaves as it does today.

Both response lambdas set the flag to false as their first step. In the error lambda the order matters, because `showErrorMessagePopup` opens the popup whose dismissal is meant to enable the buttons. With the flag already false, `dialogDismissed` does that. I do not enable the buttons directly in either lambda. After a failure the popup should be closed first, as now, and after a success the flow moves on, so an enabled OK button on the page being left would only invite another press.

Consider a user who enters a complete pin and presses OK, after which an unrelated dialog closes before the response arrives. Under the present code both `isEnabled` values go from false to true at that moment, and a second press sends a second request. Under the new code `loginInProgress` is true, `dialogDismissed` does nothing and both values stay false. If the server then rejects the pin, the flag becomes false, the error popup opens, and closing it sets both values to true.

Now consider a user who presses cancel and later comes forward to this page again with the same view. Under the present code both buttons are still false when `onTabWillBecomeSelected` has run, and only some dialog closing would help. Under the new code `loginInProgress` is false, so `setButtonsEnabled(!loginInProgress)` sets both to true. If the user instead leaves with the system back action during a request and returns before the response, the same call receives false, and the buttons stay disabled until the response is handled.

The view's lifetime needs care, because the flag belongs to the fragment and can outlive a view. `subscribeUiWith` receives the fragment, so it probably stops delivering results once the page is torn down; that still has to be checked. If a response were dropped, a flag left at true would lock the buttons of the next view for good. I therefore reset it in `onViewCreated`. The cost is that a request started under the previous view no longer holds back the buttons of the new one, which is no worse than today and much better than a permanent lock.

Four places set the same two properties to the same value, so I put that into one private helper, `setButtonsEnabled`. It uses `requireView`, as the present code does, and it is called only from the view callbacks, the click handlers and `dialogDismissed`. The response lambdas touch only the flag, so they gain no new dependency on a live view. The comments that say closing any dialog enables the buttons become false and need correcting. `LoginFlowFragment` creates this page with a constructor that takes no arguments, and that keeps working because the new state has a default value.

One related matter stays outside this work. A late success still stores the pin and advances the flow even if the user has gone back in the meantime. Deciding whether such a response should be discarded is a question about the whole flow, not about these two buttons, and the request and its result handling are otherwise unchanged here.

Tests should hold the response back and call `dialogDismissed`, then assert that both buttons are still disabled. They should deliver an error, dismiss the popup and assert that both are enabled. An incomplete pin followed by a dismissal should also enable them, which guards the point where the flag is set. Finally, calling `onTabWillBecomeSelected` after a cancel and after a success should enable both buttons, while calling it during a pending request should leave them disabled.

@@ -1,7 +1,9 @@
 /*
  * Runs the pin step of a login flow, where the user enters a pin for the email address already
  * held by the flow. The fragment registers as a dialog dismiss listener when its view is created
- * and unregisters when the view is destroyed, so closing any dialog re-enables both buttons.
+ * and unregisters when the view is destroyed, so closing a dialog re-enables both buttons unless a
+ * loginValidate request is still running. Both buttons are also re-enabled, under the same
+ * condition, each time the tab is about to show.
  * Pressing OK disables both buttons and sends email, pin and forcedLogin to loginValidate. Success
  * stores the result, clears the pending login and advances the flow; failure shows an error popup.
  */
@@ -31,6 +33,12 @@
 internal class LoginEnterPinPageFragment : LoginFlowPageFragment(), DialogDismissListener {
 
     /**
+     * True from the moment a loginValidate request is sent until its response is handled. Both
+     * buttons must stay disabled during that time.
+     */
+    private var loginInProgress = false
+
+    /**
      * An incomplete pin is rejected locally with the invalid_pin popup and no request is sent.
      * Otherwise subscribeUiWith delivers the response to the success lambda or the error lambda.
      */
@@ -41,7 +49,11 @@
             mainActivity?.showErrorMessagePopup("invalid_pin")
             return
         }
+        // Set only after the local pin check, so closing the invalid_pin popup still re-enables the
+        // buttons.
+        loginInProgress = true
         SupercellId.sharedServices.ingameAccountApi.loginValidate(email, pin, forcedLogin).subscribeUiWith(this, { _, it ->
+            loginInProgress = false
             this.pin = pin
             bound = it.isBound
             system = it.system
@@ -55,6 +67,8 @@
                 loginFlowFragment.moveToNext()
             }
         }, { _, it ->
+            // Cleared before the popup opens, because closing the popup re-enables the buttons.
+            loginInProgress = false
             mainActivity?.showErrorMessagePopup(it)
         })
     }
@@ -75,12 +89,22 @@
     }
 
     /**
+     * Enables or disables the OK and cancel buttons together.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = enabled
+        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = enabled
+    }
+
+    /**
      * Undoes the button disabling done by either click handler, so the user can act again once a
-     * dialog closes.
+     * dialog closes. A dialog that closes while a login request is running leaves the buttons
+     * disabled, since the response to that request is still to come.
      */
     override fun dialogDismissed(dialog: BaseDialogFragment) {
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = true
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = true
+        if (!loginInProgress) {
+            setButtonsEnabled(true)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -108,9 +132,11 @@
 
     /**
      * The email is read again each time this tab is about to show, and any previously typed pin is
-     * cleared.
+     * cleared. The buttons may still be disabled from an earlier cancel or successful login, so
+     * they are enabled again unless a login request is running.
      */
     override fun onTabWillBecomeSelected() {
+        setButtonsEnabled(!loginInProgress)
         updateSubtitleTextView()
         val pinEditText = requireView().findViewById<PinEntryView>(R.id.pinEditText)
         if (pinEditText != null) {
@@ -122,20 +148,16 @@
         super.onViewCreated(view, savedInstanceState)
         mainActivity?.registerDialogDismissListener(this)
         updateSubtitleTextView()
+        // A request started under a previous view must not keep the buttons of this view disabled.
+        loginInProgress = false
         // Cancel disables both buttons, drops the pending login and navigates back.
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).setOnClickListener {
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled =
-                false
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled =
-                false
+            setButtonsEnabled(false)
             SupercellId.clearPendingLogin()
             mainActivity?.backAction()
         }
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).setOnClickListener {
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled =
-                false
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled =
-                false
+            setButtonsEnabled(false)
             loginValidate()
         }
         val okButton = requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton)
